After a wrong password the screen only says "密码错误", so users don't know how close they are to being sent to password reset. The message should say how many attempts remain before reset is suggested, with that limit kept in one place.

In the failure branch, `UserSecurityActivity.incrementRetryCount(activity)` runs first and `getRetryCount(activity) > 2` is then checked. Counts 1 and 2 just show "密码错误". Count 3 dismisses the loading dialog, opens `PasswordResetActivity` and shows "连续错误3次，建议尝试找回密码". The limit appears twice: as the literal 2 in the comparison and as the 3 baked into the reset message. Nothing tells the user how many tries are left before the screen switches to reset.

I want a single constant, `MAX_FAILED_ATTEMPTS = 3`, used by both the comparison and the message. I also want the plain wrong-password message to include the number of remaining tries. I could compute `3 - count` inline next to the existing `> 2`, but that would add a third hard-coded copy of the same number. The comparison becomes `failures >= MAX_FAILED_ATTEMPTS`. For an integer count this is the same as `> 2`, so the reset path fires on exactly the same attempt as now. The reset message is built from the constant and still produces the identical text "连续错误3次，建议尝试找回密码". I read the count once into a local, so the check and the message use the same value.

Examples. First failure: today the count is 1 and the user sees "密码错误". Afterwards the count is still 1, the check is false, and the user sees "密码错误，还可尝试2次". Second failure: "密码错误，还可尝试1次". Third failure: the count is 3, which reaches the constant, and the early-return reset path runs exactly as before. The remaining number is therefore always 1 or 2 and never zero or negative, because any count at or above the limit takes the reset branch. A successful login still sets the counter back to 0, so the next failure shows 2 remaining again.

The constant is private, so callers and the constructor signature are unaffected. The only difference anyone would notice is the longer wrong-password text. The comment above the branch needs rewording so it describes the constant and the remaining-count message. A test should check the message on the first and second failures and confirm that reset still opens on the third.

@@ -30,6 +30,11 @@
     public final UserSecurityActivity activity;
     public final String account;
     public final String password;
+
+    /**
+     * Consecutive failed attempts after which password reset is suggested.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     public LoginResponseListener(UserSecurityActivity activity, String account, String password) {
         this.activity = activity;
@@ -73,23 +78,24 @@
                     activity.finish();
                 }
             } else {
-                // The counter is raised before the check. So the third consecutive failure (count
-                // 3) opens the reset screen, while counts 1 and 2 only show the wrong-password
-                // message.
+                // The counter is raised before the check. So the failure that brings the count to
+                // MAX_FAILED_ATTEMPTS opens the reset screen, while earlier failures show the
+                // wrong-password message with the number of attempts still remaining.
                 UserSecurityActivity.incrementRetryCount(activity);
-                if (UserSecurityActivity.getRetryCount(activity) > 2) {
+                int failures = UserSecurityActivity.getRetryCount(activity);
+                if (failures >= MAX_FAILED_ATTEMPTS) {
                     if (UserSecurityActivity.getLoadingDialog(activity) != null && UserSecurityActivity.getLoadingDialog(activity).isShowing()) {
                         UserSecurityActivity.getLoadingDialog(activity).dismiss();
                     }
                     Intent intent = new Intent(activity.activity, PasswordResetActivity.class);
                     intent.putExtra("userName", UserSecurityActivity.getUserName(activity));
                     activity.startActivity(intent);
-                    DialogHelper.showMessage(activity.activity, "连续错误3次，建议尝试找回密码");
+                    DialogHelper.showMessage(activity.activity, "连续错误" + MAX_FAILED_ATTEMPTS + "次，建议尝试找回密码");
                     // Returns early because this path has already dismissed the loading dialog
                     // above.
                     return;
                 } else {
-                    DialogHelper.showMessage(activity.activity, "密码错误");
+                    DialogHelper.showMessage(activity.activity, "密码错误，还可尝试" + (MAX_FAILED_ATTEMPTS - failures) + "次");
                 }
             }
         } else {
